The sub-branch picker in the control-card screen fills in only one card per tap. In "isOld" mode it fills the leasing card, and in every other mode it fills the gathering card. When a customer uses the same card for both leasing and gathering, they must open the picker twice and choose the same sub-branch twice. The picker should offer a mode where a single choice fills both cards. Existing modes must keep behaving exactly as they do now.

Today onItemClick marks the tapped entry in activity.subBranchItems as the only chosen one. If that entry's type code is not empty, it then takes one of two branches. When mode equals "isOld", it sets the content of choose_subbranch_old_card and stores leasingCardSubBank and leasingCardSubBankId in submitParams. Any other mode, including null, sets choose_subbranch_pay_card and stores gatheringCardSubBank and gatheringCardSubBankId. Either way the dialog is dismissed. The listener can only ever target one card per tap, because the choice is a plain if/else on a single string.

I want a third mode value, "isBoth", that fills both cards from one tap. The simplest way would be to copy the three leasing lines and the three gathering lines into a new branch. That would give two copies of the same field names, and they could drift apart. Instead I move each triple into its own private method, fillLeasingCard and fillGatheringCard. The branch for each mode then just chooses which of those to call, and "isBoth" calls both, leasing first and then gathering. I also turn the mode strings into constants, MODE_OLD for "isOld" and MODE_BOTH for "isBoth". The dispatch then reads clearly, and whoever opens the dialog can use the same names. The value "isOld" keeps its exact spelling, so any code that already passes that literal behaves as before. I considered making the mode an enum, but the constructor takes a String and callers may already pass literals, so a String constant is the compatible choice.

The existing guards keep their meaning. The ObjectUtils.isNotEmpty check on the type code still wraps every branch. So an item with an empty code changes neither card in any mode, including the new one, and the dialog still closes. The fall-through stays as it is: null or any unknown value still fills only the gathering card. That is why the null case in the mode field's comment is still true, and I only extend that comment to mention "isBoth". The class header comment says the listener records the item for "either the leasing card or the gathering card". That becomes false for the new mode, so I reword it. The selection loop and its out-of-range caveat do not change.

Nothing in the activity passes "isBoth" yet. Wiring a button or a "same card" option to build the listener with MODE_BOTH probably still has to be done where the dialog is opened. This listener only has to handle the mode correctly once it arrives. No keys in submitParams are renamed, and the values written are the same ones the single-card branches write. So whatever reads those parameters on submission sees the same format, just with both pairs filled in.

Here is an example. Take an item with typeName "Central" and typeCode "12". With mode "isBoth", the current code falls into the else branch. It sets only choose_subbranch_pay_card to "Central" and stores gatheringCardSubBank "Central" and gatheringCardSubBankId "12", while the leasing fields stay untouched. With the new code, both choose_subbranch_old_card and choose_subbranch_pay_card show "Central", and submitParams holds all four keys, with both ids equal to "12". With mode "isOld", the same item produces the leasing fields alone, exactly as it does now.

A test should construct the listener with each of "isOld", "isBoth", null and some other string. It should then check which of the four submitParams keys are present after a tap. It should also confirm that an item with an empty type code leaves all four keys absent in "isBoth" mode, and that the dialog is dismissed every time.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap in ControlCardActivity's sub-branch list. It marks the tapped item as the only
  * chosen one. It then records the item's name and id for either the leasing card or the gathering
- * card, depending on mode, and closes subBranchDialog.
+ * card, or for both cards at once, depending on mode, and closes subBranchDialog.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.controlcard;
 
@@ -14,8 +14,17 @@
 class ControlCardSubBankSelectListener implements DialogListAdapter.OnItemClickListener {
     final ControlCardActivity activity;
     /**
-     * "isOld" selects the leasing-card fields; any other value, including null, selects the
-     * gathering-card fields.
+     * Mode value that fills the leasing-card fields.
+     */
+    static final String MODE_OLD = "isOld";
+    /**
+     * Mode value that fills both the leasing-card and the gathering-card fields with the same
+     * sub-branch, for when one card serves both purposes.
+     */
+    static final String MODE_BOTH = "isBoth";
+    /**
+     * "isOld" selects the leasing-card fields; "isBoth" selects both sets of fields; any other
+     * value, including null, selects the gathering-card fields.
      */
     final String mode;
 
@@ -43,16 +52,33 @@
         // Items with an empty type code change neither the display nor submitParams, though the
         // dialog still closes.
         if (ObjectUtils.isNotEmpty((Object) item.getTypeCode())) {
-            if ("isOld".equals(mode)) {
-                activity.choose_subbranch_old_card.setContent(item.getTypeName());
-                activity.submitParams.put("leasingCardSubBank", item.getTypeName());
-                activity.submitParams.put("leasingCardSubBankId", item.getTypeCode());
+            if (MODE_OLD.equals(mode)) {
+                fillLeasingCard(item);
+            } else if (MODE_BOTH.equals(mode)) {
+                fillLeasingCard(item);
+                fillGatheringCard(item);
             } else {
-                activity.choose_subbranch_pay_card.setContent(item.getTypeName());
-                activity.submitParams.put("gatheringCardSubBank", item.getTypeName());
-                activity.submitParams.put("gatheringCardSubBankId", item.getTypeCode());
+                fillGatheringCard(item);
             }
         }
         activity.subBranchDialog.dismiss();
     }
+
+    /**
+     * Shows the item on the leasing card and records its name and id for submission.
+     */
+    private void fillLeasingCard(DialogItem item) {
+        activity.choose_subbranch_old_card.setContent(item.getTypeName());
+        activity.submitParams.put("leasingCardSubBank", item.getTypeName());
+        activity.submitParams.put("leasingCardSubBankId", item.getTypeCode());
+    }
+
+    /**
+     * Shows the item on the gathering card and records its name and id for submission.
+     */
+    private void fillGatheringCard(DialogItem item) {
+        activity.choose_subbranch_pay_card.setContent(item.getTypeName());
+        activity.submitParams.put("gatheringCardSubBank", item.getTypeName());
+        activity.submitParams.put("gatheringCardSubBankId", item.getTypeCode());
+    }
 }
